Tapping "register" on the phone registration dialog does more work than it needs to. A second tap while the first request is still waiting runs the input checks again and sends another identical register request to the server. Nothing in this dialog stops that. When the server answers, the user info usually arrives as a nested object, but the dialog turns it into text and parses it a second time just to read the user name. Repeated taps should not produce extra requests, and the usual answer should be read without the extra parse. Saved credentials and messages must stay as they are.

The register path has two parts. When the button is tapped, `register()` runs `checkInput()`, reads the password, shows the loading dialog and calls `HttpModel.register` with the phone, password, code and `Constants.REGISTER_PHONE`. When the response arrives, `onSuccess` stops the loading dialog, reads `userInfo` with `getString`, builds a second `JSONObject` from that text, and saves the user name and password in `SPModel`. Both parts can be made cheaper without changing what ends up saved or shown.

The first cost is the reply parse. The comment says why the code reads `userInfo` as a string: it works whether the server sends a nested object or JSON text. That is true, but for the nested-object case it is wasteful. `getString` on a nested object serialises the whole object back to text, and `new JSONObject(userInfo)` then tokenises that text again. The object was already fully parsed as part of `data`. With `{"userInfo":{"userName":"u1"}}`, the code builds the inner object, writes it out as `{"userName":"u1"}`, and parses it again, all to read "u1".

I want a fast path. I first try `optJSONObject("userInfo")`, which returns the already parsed child when it is an object and null otherwise. Only when it is null do I fall back to `getString("userInfo")` and parse that text, which is exactly what happens today. For `{"userInfo":"{\"userName\":\"u2\"}"}`, `optJSONObject` gives null, the text is parsed once, and "u2" is saved, the same as now. For the nested case, "u1" is saved with no serialise-and-reparse round trip. I put this in a small private static helper that takes `data` and throws `JSONException`. That keeps the callback short and keeps the two-shape rule in one commented place. The comment above the old lines becomes false once the nested case no longer goes through a string, so I rewrite it to describe the new behaviour and keep the u1 example.

I checked the failure cases so the error toast still appears when it should. If `userInfo` is missing, `optJSONObject` is null and `getString` throws `JSONException`, as it does today. If it is JSON null, `getString` yields "null" and parsing that text throws, also as today. If `userName` is missing, `getString("userName")` throws in both versions. So every malformed reply still lands in the existing catch and shows `yyj_sdk_return_data_error_from_server`.

The second cost is the button. Nothing in this class stops `register()` from running again while a request is in flight. Whether `LoadingDialog.startDialog` blocks touches to the dialog below is not something this class relies on or can promise. Each extra tap re-runs `checkInput()`, starts the loading dialog again and sends another identical register request. If two of them succeed, each dismisses the dialog and opens its own `LoginDialog`. That duplicate network work is the most expensive thing on this path, so preventing it matters more than the parse.

I add a private boolean field, `isRegistering`. `register()` returns at once when it is set, before `checkInput()`, so a repeated tap costs nothing and raises no validation toast. The flag is set right before `LoadingDialog.startDialog`, after validation passes. That way a tap with bad input leaves it clear, and the user can correct the input and tap again. It is cleared first thing in both `onSuccess` and `onError`, next to `LoadingDialog.stopDialog()`.

Clearing it at the top of `onSuccess`, before the `try`, matters. If the reply cannot be parsed, the catch shows the error toast and the dialog stays open. The user must then be able to tap register again, and with the flag already cleared they can. On success the dialog is dismissed anyway, so the flag no longer matters.

I considered disabling the button instead. That would need the button as a field, or a lookup from the callback, and it would change how the layout looks while loading, which I don't want to touch here. A plain flag changes nothing visible.

Threading needs a check. The callbacks show toasts and dismiss dialogs, so `HttpModel` probably delivers them on the main thread, the same thread as the click. If so, a plain boolean read and written only there is safe without `volatile`. I'll confirm this in `HttpModel` before relying on it.

No caller sees a different contract. `CommonRegisterDialog` and `LoginDialog` still just call `new TelRegisterDialog().showDialog(mActivity)`. The test that waits for this dialog to close and a `LoginDialog` to appear after registering still sees exactly that, and the switch to common registration is untouched. The request arguments, the code type, the stored user name and password, and every toast string stay the same.

A test should pin down three things. First, two taps before the response produce a single register request. Second, after an `onError` the button sends again. Third, both reply shapes, nested object and JSON text, save the same user name, and a reply with no `userInfo` still shows the return-data error.

@@ -24,6 +24,11 @@
  * 手机号注册：获取验证码后用手机号和密码注册，成功后回到登录弹窗
  */
 public class TelRegisterDialog extends PhoneCodeDialog {
+
+    /**
+     * 注册请求进行中时为true，避免重复提交
+     */
+    private boolean isRegistering;
 
     @Override
     protected String inflateLayoutName() {
@@ -62,23 +67,29 @@
      * 注册
      */
     private void register() {
+        // While a register request is waiting, further taps are ignored: no second check of the
+        // input and no second request to the server.
+        if (isRegistering) {
+            return;
+        }
         if (!checkInput()) {
             return;
         }
         // Read before the request, so the stored password is the one submitted, even if the field
         // changes while the request is waiting.
         final String password = etPassword.getText().toString();
+        isRegistering = true;
         LoadingDialog.startDialog(mActivity);
         HttpModel.register(mActivity, etTel.getText().toString(), password, etCode.getText().toString(), Constants.REGISTER_PHONE, "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a reply that cannot be read still allows another try.
+                isRegistering = false;
                 LoadingDialog.stopDialog();
                 try {
-                    // userInfo is read as a string and parsed again, which works whether the
-                    // server sends it as a nested object or as JSON text. For data
+                    // userInfo may be a nested object or JSON text; see parseUserName. For data
                     // {"userInfo":{"userName":"u1"}}, the saved name is "u1".
-                    String userInfo = new JSONObject(data).getString("userInfo");
-                    SPModel.setUserName(mActivity, new JSONObject(userInfo).getString("userName"));
+                    SPModel.setUserName(mActivity, parseUserName(data));
                     SPModel.setPassword(mActivity, password);
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_register_success"));
                     dismissDialog();
@@ -90,9 +101,24 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                isRegistering = false;
                 LoadingDialog.stopDialog();
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
     }
+
+    /**
+     * 从注册返回数据中取出用户名
+     */
+    private static String parseUserName(String data) throws JSONException {
+        JSONObject root = new JSONObject(data);
+        // A nested object is already parsed as part of data and is read directly. Only when the
+        // server sends userInfo as JSON text is that text parsed once more.
+        JSONObject userInfo = root.optJSONObject("userInfo");
+        if (userInfo == null) {
+            userInfo = new JSONObject(root.getString("userInfo"));
+        }
+        return userInfo.getString("userName");
+    }
 }
